When a CardProfile is read back from a parcel that does not match the expected layout, the failure says nothing useful. A missing required value ends in a bare NullPointerException, an unknown card status ends in an IllegalArgumentException, and any non-zero presence flag is accepted as if it were 1. Reading such a parcel should fail in one consistent way, with Android's BadParcelableException and a message that names the field that could not be read. A presence flag other than 0 or 1 should also be rejected. The written layout and the result for well-formed parcels must stay the same.

A parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which writeToParcel writes them. When the two disagree, the reader is the first place where that can be noticed. At present it notices badly. The required values cpAccountId, consumerDeviceId, listOfRIDs and type are each asserted with !!, and so is the status name. A null in any of them gives a NullPointerException that does not say which of them was being read.

The status has two further weak points. The reader compares the flag only with 0, so 2 or 7 is treated exactly like 1, although the writer only ever produces 0 or 1. An unexpected flag is a strong sign that the reader has lost its place, and today that sign is ignored. The name then goes to CardStatusEntity.valueOf, which throws IllegalArgumentException for a name it does not know. One kind of fault, a parcel that does not hold a CardProfile, therefore appears as two different exceptions, neither of which mentions a CardProfile field.

I want all of these cases to throw BadParcelableException, because that is the platform's own type for a parcel whose content cannot be turned back into an object. Its message will carry the field name as CardProfile spells it. Small private readers in the companion can do this: one for a required string, one for a required string list and one for the status. The constructor call then stays a plain list of fields, and the checks stay out of it.

Another way would be to put names or a version number into the parcel, so that a mismatch could be detected reliably. That would change the layout, and a parcel written by a different build of the code would stop being readable. The gain here is a better diagnosis, which does not justify that risk, so the writer must produce the same sequence of values as before. I only give the two flag values names, STATUS_ABSENT and STATUS_PRESENT, so that the writer and the reader refer to the same constants instead of repeating bare numbers.

An empty parcel makes a good first example. The first readString returns null, and the present !! turns that into a NullPointerException without a field name. With the new reader, the same input gives a BadParcelableException with the message "CardProfile parcel: cpAccountId is missing". For a second example, take a parcel whose flag is 2, followed by a valid status name. Today the status is accepted and reading goes on. Afterwards reading stops with "CardProfile parcel: cardStatus has the presence flag 2".

For the status name I look through CardStatusEntity.values() instead of calling valueOf and catching its exception. An unknown name simply finds no match, and the same helper builds the error. The message says that cardStatus has an unknown name but does not quote the text. If the reader is out of step, that text may belong to another field, such as an account or device identifier, and it has no place in an exception message. The flag is only an integer that helps with the diagnosis, so I do include it.

I also switch the constructor call to named arguments, so that each read stands beside the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in parcel order as long as the arguments follow that order, and they do. This deserves a comment, because somebody might otherwise sort them. The other three nullable values, privateGuid, bioTokenVaultId and modalityType, keep their plain reads, since null is a legitimate value for them.

The check has a limit. A misaligned parcel whose strings all happen to be non-null, with a valid flag and a known status name, still produces a wrong profile. Only a layout change could rule that out. The exception types do change for malformed input, so any code that catches NullPointerException or IllegalArgumentException around unparcelling would need adjusting. There is probably none, but that still has to be checked. Calls to the CardProfile constructor, such as the one CardProfileResolver makes, are unaffected.

Tests should pin down both directions. A profile with a status and one with a null status should each survive a round trip with equal fields, including null values for the other three nullable properties. Hand-written parcels should then cover a null for each required field, a flag of 2 and a name that matches no constant, each time checking for BadParcelableException and the field name in its message. One more test should read the written values back one by one, to confirm that the flag is still 0 or 1 and that the name follows only after 1.

@@ -1,11 +1,13 @@
 /*
  * Carries a card profile across an Android Parcel. writeToParcel and createFromParcel must handle
  * the fields in the same order, because the parcel holds no field names. cardStatus travels as a
- * presence flag followed by its enum constant name. The companion can also build a copy in which
+ * presence flag followed by its enum constant name. A parcel that does not fit this layout is
+ * rejected with a BadParcelableException that names the field. The companion can also build a copy in which
  * only cpAccountId changes.
  */
 package com.sylatix.compass.kernel.core.biometrics.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylatix.compass.domain.models.card.CardStatusEntity
@@ -26,11 +28,11 @@
         parcel.writeString(privateGuid)
         parcel.writeString(bioTokenVaultId)
         // A null status writes only the flag 0. A non-null status writes 1 and then its name,
-        // which createFromParcel turns back into the constant with valueOf.
+        // which readCardStatus turns back into the constant.
         if (cardStatus == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(STATUS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(STATUS_PRESENT)
             parcel.writeString(cardStatus.name)
         }
         parcel.writeString(consumerDeviceId)
@@ -47,23 +49,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardProfile> {
+        private const val STATUS_ABSENT = 0
+        private const val STATUS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CardProfile {
-            // Reads the fields back in the order they were written. The values asserted with !!
-            // throw NullPointerException if the parcel was written in any other layout.
+            // Arguments are evaluated in the order they stand here, so they must keep the order
+            // in which writeToParcel writes the fields.
             return CardProfile(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CardStatusEntity.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()
+                cpAccountId = parcel.readRequiredString("cpAccountId"),
+                privateGuid = parcel.readString(),
+                bioTokenVaultId = parcel.readString(),
+                cardStatus = parcel.readCardStatus(),
+                consumerDeviceId = parcel.readRequiredString("consumerDeviceId"),
+                listOfRIDs = parcel.readRequiredStringList("listOfRIDs"),
+                type = parcel.readRequiredStringList("type"),
+                modalityType = parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<CardProfile?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed(field, "is missing")
+        }
+
+        private fun Parcel.readRequiredStringList(field: String): List<String> {
+            return createStringArrayList() ?: throw malformed(field, "is missing")
+        }
+
+        private fun Parcel.readCardStatus(): CardStatusEntity? {
+            val flag = readInt()
+            if (flag == STATUS_ABSENT) {
+                return null
+            }
+            if (flag != STATUS_PRESENT) {
+                throw malformed("cardStatus", "has the presence flag $flag")
+            }
+            // The message leaves out the text that was read, because in a misaligned parcel it
+            // may be the value of another field.
+            val statusName = readRequiredString("cardStatus")
+            return CardStatusEntity.values().firstOrNull { it.name == statusName }
+                ?: throw malformed("cardStatus", "has an unknown name")
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("CardProfile parcel: $field $problem")
         }
 
         @JvmStatic
